Saving a bank card can go wrong in ways the form never reports. If the token request or the save reply comes back with any state other than "1" or "4", nothing happens: no message, and the user is left staring at the form. If the server keeps answering "4", the screen asks for a new token again and again with no end. A success reply without a usable token would crash the screen. Tapping save twice starts two saves and can add the same card twice. Each failure should tell the user, allow a new try, and give up after a few retries.

The save flow runs in two steps through mHandler. A tap on the save button first checks the fields, then calls Encrypt.GetSaveToken with -10000 as the reply code. The -10000 branch reads the state. On "1" it takes return_data.save_token and passes it to xutils, which posts the card with -189 as the reply code. On "4" it requests a token again. The -189 branch toasts return_data and calls finish on "1", and requests a new token on "4". The comments in both branches say plainly that every other state does nothing.

That leaves several failure paths where the user gets nothing. A token reply whose state is neither "1" nor "4" ends the chain quietly. So does a save reply that rejects the card for any reason other than an expired token. The user sees no toast and does not know whether the card was saved. The no-network branch in xutils at least toasts "无网络".

The "4" handling has no bound. Both branches answer "4" by calling GetSaveToken again. If the server keeps returning "4", for instance because the session itself is no longer accepted, the screen keeps sending token requests for as long as it stays open. The user sees nothing the whole time.

The "1" path of -10000 trusts the reply's shape. It calls optJSONObject("return_data") and then optString on the result without a check. A reply with state "1" but no object under return_data throws a NullPointerException inside handleMessage. A reply whose token is an empty string gets posted as save_token "", and the server will probably only answer that with another error.

The save button is also never locked. Every tap that passes the checks starts a new token request. A quick double tap therefore produces two tokens and two bank_sumbit posts. That can probably create the same card twice in add mode.

I want to treat these as one concern: the lifetime of a single save. The button is disabled when a save starts, in the onClick path just before the token request. It is enabled again on every path that ends without success. A disabled view dispatches no clicks, so this blocks double taps without a separate flag that would need its own bookkeeping. The success path calls finish, so the button can stay disabled there. The validation failures return before the button is touched, so they behave exactly as today.

To keep the failure paths from drifting apart, I route them through one small helper, saveFailed. It shows a toast and re-enables mBaoCun. The no-network branch calls it with the same "无网络" text, so the user sees the same message as before and can now tap again. An unknown state on the token reply and a missing or empty save_token both report "获取保存凭证失败，请重试!". An unknown state on the save reply shows the reply's return_data when it is not empty, and "保存失败，请重试!" otherwise. On success the server already sends its message as return_data text, so failures probably carry their reason the same way. Falling back to a fixed text covers the case where they do not.

For the "4" loop I add a second helper, retryToken, and a counter, mTokenRetries, checked against MAX_TOKEN_RETRIES, which is 3. Both branches call retryToken instead of repeating the GetSaveToken pair. When the counter has reached the limit, retryToken reports "保存失败，请重试!" through saveFailed and stops. Otherwise it increments the counter and requests a token exactly as before. The counter is reset to 0 on each save tap, so each save gets its own retry budget and an earlier failed save does not use up the next one. Using one counter for both branches is deliberate. A save that alternates between token expiry on the token reply and on the save reply is still one save, and it should still give up.

I considered putting the bound inside Encrypt.GetSaveToken or reusing its retry logic, if it has any. That code is shared by other screens, and its behaviour on "4" is probably decided per caller. Keeping the limit here changes nothing for them. I also considered leaving unknown states silent and only adding the retry cap. That would still leave the user without any answer on the most common failure, a rejected card.

Here are two examples. Suppose the server answers every token request with state "4". Today the tap sends one request, and every reply triggers another, without end. With the change, the tap sends the first request. The first three "4" replies raise mTokenRetries to 1, 2 and 3 and each sends another request, four requests in all. The fourth "4" reply finds the counter at the limit, toasts "保存失败，请重试!" and re-enables the button. Now suppose a save reply comes back with state "2" and return_data "卡号已存在". Today nothing happens. With the change, the user sees "卡号已存在" and can correct the number and tap save again.

Comments that the change makes false have to follow. The note in -10000 says other states do nothing. The note in -189 says the same. The xutils comment says only a toast is shown without a network. The onClick comment describes the start of a save without mentioning the lock. I rewrite each of them to describe the new behaviour. The success path, the parameters xutils sends, and the -10000 and -189 codes all stay as they are. The start method and the plain startActivity entry are untouched, so both the add and the edit callers behave as before.

A test should drive mHandler with crafted messages. Six cases matter. First, state "1" without return_data on -10000 must toast and re-enable the button rather than throw. Second, state "1" with an empty save_token must not reach Futil.xutils. Third, a run of "4" replies must stop after exactly four token requests and leave the button enabled. Fourth, an unknown state on -189 must toast return_data when it is present and the fixed text when it is not. Fifth, a second tap while a save is pending must not start another token request. Sixth, a fresh tap after a failed save must start again with a zero retry count.

@@ -65,6 +65,14 @@
     private YinHangKa.ReturnDataBean mReturnDataBean;
     private TextView mTitle;
     private TextView mYinHangKaName;
+    /**
+     * How many times one save may fetch a fresh token after a state "4" reply before giving up.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+    /**
+     * Token re-requests made during the current save; reset on every save tap.
+     */
+    private int mTokenRetries;
 
     /**
      * Created on the main thread, so both reply branches may show toasts and call finish directly.
@@ -83,19 +91,27 @@
                 {
                     JSONObject object = (JSONObject) msg.obj;
                     String state = object.optString("state");
-                    // State "1" carries the token that xutils needs; "4" asks for a token again;
-                    // any other state does nothing, leaving the form open without a message.
+                    // State "1" carries the token that xutils needs; "4" asks for a token again,
+                    // up to MAX_TOKEN_RETRIES times; any other state, or a success reply without
+                    // a token, ends the save with a message and enables the save button again.
                     if (state.equals("1")) {
                         JSONObject return_data = object.optJSONObject("return_data");
-                        String save_token = return_data.optString("save_token");
+                        String save_token = return_data == null ? "" : return_data.optString("save_token");
+                        if (TextUtils.isEmpty(save_token))
+                        {
+                            saveFailed("获取保存凭证失败，请重试!");
+                            break;
+                        }
                         xutils(save_token);
 
 
 
                     } else if (state.equals("4"))
                     {
-                        String value = Encrypt.getSaveString();
-                        Encrypt.GetSaveToken(value, mHandler, -10000);
+                        retryToken();
+                    } else
+                    {
+                        saveFailed("获取保存凭证失败，请重试!");
                     }
                     break;
                 }
@@ -105,8 +121,9 @@
                     JSONObject object1 = (JSONObject) msg.obj;
                     String state1 = object1.optString("state");
                     // On success the reply's return_data text is toasted and the screen closes; on
-                    // "4" a new token is requested, and the -10000 branch then resubmits the
-                    // stored values; other states do nothing.
+                    // "4" a new token is requested within the retry limit, and the -10000 branch
+                    // then resubmits the stored values; other states toast the reply's
+                    // return_data (or a fallback) and enable the save button again.
                     if (state1.equals("1"))
                     {
                         String return_data = object1.optString("return_data");
@@ -114,8 +131,11 @@
                         finish();
                     } else if (state1.equals("4"))
                     {
-                        String value = Encrypt.getSaveString();
-                        Encrypt.GetSaveToken(value, mHandler, -10000);
+                        retryToken();
+                    } else
+                    {
+                        String return_data = object1.optString("return_data");
+                        saveFailed(TextUtils.isEmpty(return_data) ? "保存失败，请重试!" : return_data);
                     }
                     break;
                 }
@@ -176,8 +196,8 @@
 
     private void xutils(String saveToken) {
         boolean networkConnected = Futil.isNetworkConnected();
-        // Without a network only a toast is shown and nothing is sent; the token already fetched
-        // is not kept.
+        // Without a network a toast is shown, the save button is enabled again and nothing is
+        // sent; the token already fetched is not kept.
         if (networkConnected) {
             HashMap<String, String> maps = new HashMap<>();
             maps.put("user_id", SharedPreUtils.getString("member_id", "", context));
@@ -202,8 +222,33 @@
 
             Futil.xutils("https://api.app.example/", maps, mHandler, -189);
         } else {
-            ToastUtil.show("无网络");
-        }
+            saveFailed("无网络");
+        }
+    }
+
+    /**
+     * Requests a fresh save token after a state "4" reply, giving up once the current save has
+     * already retried MAX_TOKEN_RETRIES times.
+     */
+    private void retryToken()
+    {
+        if (mTokenRetries >= MAX_TOKEN_RETRIES)
+        {
+            saveFailed("保存失败，请重试!");
+            return;
+        }
+        mTokenRetries++;
+        String value = Encrypt.getSaveString();
+        Encrypt.GetSaveToken(value, mHandler, -10000);
+    }
+
+    /**
+     * Ends the current save without success: tells the user why and lets them tap save again.
+     */
+    private void saveFailed(String message)
+    {
+        ToastUtil.show(message);
+        mBaoCun.setEnabled(true);
     }
 
     private void setOnclick()
@@ -303,7 +348,10 @@
 
                 String value = Encrypt.getSaveString();
                 // Saving starts with a token request; the submit itself happens in the -10000
-                // branch once the token arrives.
+                // branch once the token arrives. The save button stays disabled until that save
+                // fails or the screen closes, so a second tap cannot start a parallel save.
+                mTokenRetries = 0;
+                mBaoCun.setEnabled(false);
                 Encrypt.GetSaveToken(value, mHandler, -10000);
 
                 break;
